The handling of more-ticket-actions states is hard to follow, because each branch hands its real work to a single-purpose function further down. Ticket refreshing is turned off in one place and back on in another, and the text-message path needs a forced cast, justified only by a comment, to recover a type its branch has already established. Make each state's full reaction readable where the state is matched, with no cast and no pass-through functions. Events, presenter calls, their order and the coroutine they run in must all stay as they are.

Every branch of the two `when` blocks except the empty `else` ones ends by launching a coroutine on the pager's `lifecycleScope`, and the body of that coroutine is a call to a private suspend function at the bottom of the file. Two of these, `dispatchPageStarted` and `dispatchDeepLinkShown`, contain a single `MoreTicketActionsFlow.dispatch` call and nothing else. Their names merely restate the event they send, so a reader jumps down the file to learn something the event name would have said at the call.

The split costs more in the seat-selection branches. The `TransferViaSMS` branch calls `disableRefreshTicketsView()`, while the matching `enableRefreshTicketsView()` is the last line of `dispatchSeatSelectionOpened`. A comment has to point across the file so that nobody mistakes the first call for a leak. A pair like that is easier to keep balanced when both halves sit in one branch, and anyone who changes one half will then have the other in view.

The `SentTextViaSMS` branch has a type problem with the same root. Inside that branch the compiler already knows which subtype `state.seatSelectionState` is, but `dispatchCancelTransfer` takes the whole `MoreTicketActionsState`, which throws that knowledge away. The function then casts with `as` to reach `smsData`, and a comment promises that the cast holds because of where the function is called from. Nothing enforces the promise: a second call from another branch would compile and fail at runtime with a `ClassCastException`.

I will move the four bodies into the `launch` blocks that call them and drop the functions. A smaller step would be to give `dispatchCancelTransfer` a parameter of type `SentTextViaSMS`. That removes the cast, but it leaves the two one-line wrappers and the separated refresh calls. Another candidate is one shared helper that launches and dispatches a given event. It would suit only the two web-view branches, since the seat-selection ones do presenter work around the dispatch, so I would end up with two styles for one job. The function does get somewhat longer, but each of the moved bodies is at most three statements, and each has exactly one place where it makes sense.

Timing is what I must not disturb. `startTransfer()` and `startSendTextSMS()` run inside the launched coroutine today, and they stay inside it, ahead of their dispatches. `disableRefreshTicketsView()` stays outside, before the launch. If a dispatch fails or the scope is cancelled midway, refreshing is not turned back on today, and that remains so. Wrapping it in `finally` would be a change of behaviour and deserves its own decision.

Take a state whose `seatSelectionState` is `SentTextViaSMS` with `smsData` equal to some value D. Today the coroutine passes the whole state on, casts it, calls `startSendTextSMS(D)` and dispatches `OnCancelTransferSelected`. Afterwards it reads `state.seatSelectionState.smsData` through the smart cast, calls `startSendTextSMS(D)` and dispatches the same event. For a `TransferViaSMS` state that yields two selected tickets A and B, both forms disable refreshing, start the transfer, dispatch `OnSeatSelectionViewOpened` with A and B, and enable refreshing again.

Two comments need care. The one above `disableRefreshTicketsView()` names `dispatchSeatSelectionOpened`, which will no longer exist, so it should point to the coroutine at the end of the branch instead. The one in `dispatchCancelTransfer` mixes the excuse for the cast with a useful fact, that the SMS send starts before the cancel-transfer event goes out. The excuse goes away with the cast, and the fact moves along with the two calls. The removed functions are all private to this file, so no caller elsewhere can depend on them.

A test should pin down order rather than mere occurrence. With a recording presenter and the flow observed, a `TransferViaSMS` state should give disable, start transfer, selection event, enable. A `SentTextViaSMS` state should give the SMS send with its own `smsData`, then the cancel event. The web-view states should each lead to their one event, and `Start` should still do so when `moreTicketActionsModule` is null, because the safe call skips only `openWebView()`.

@@ -23,7 +23,9 @@
             // The module is nullable; when it is absent no web view opens, but the page-started
             // event is still dispatched.
             pagerView.moreTicketActionsModule?.openWebView()
-            pagerView.lifecycleScope.launch { dispatchPageStarted() }
+            pagerView.lifecycleScope.launch {
+                MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
+            }
         }
 
         is MoreTicketActionsState.WebViewState.CloseWithDeeplink -> {
@@ -34,7 +36,9 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            pagerView.lifecycleScope.launch { dispatchDeepLinkShown() }
+            pagerView.lifecycleScope.launch {
+                MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnDeepLinkShown)
+            }
         }
 
         else -> { /* This is expected to happens in other cases */ }
@@ -42,8 +46,8 @@
 
     when (state.seatSelectionState) {
         is MoreTicketActionsState.SeatSelectionState.TransferViaSMS -> {
-            // Refreshing is turned off here and only turned back on in
-            // dispatchSeatSelectionOpened, after the selection event has been dispatched.
+            // Refreshing is turned off here and only turned back on at the end of the coroutine
+            // launched below, after the selection event has been dispatched.
             pagerView.presenter.disableRefreshTicketsView()
 
             val allEventTickets = pagerView.presenter.transferableTickets
@@ -55,12 +59,16 @@
                 }
 
             pagerView.lifecycleScope.launch {
-                dispatchSeatSelectionOpened(pagerView, selectedTickets)
+                pagerView.presenter.startTransfer()
+                MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSeatSelectionViewOpened(selectedTickets))
+                pagerView.presenter.enableRefreshTicketsView()
             }
         }
         is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS -> {
             pagerView.lifecycleScope.launch {
-                dispatchCancelTransfer(pagerView, state)
+                // The SMS send starts before the cancel-transfer event is dispatched.
+                pagerView.presenter.startSendTextSMS(state.seatSelectionState.smsData)
+                MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
             }
         }
         else -> {
@@ -68,30 +76,3 @@
         }
     }
 }
-
-private suspend fun dispatchPageStarted() {
-    MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
-}
-
-private suspend fun dispatchSeatSelectionOpened(
-    pagerView: TmxTicketsPagerView,
-    selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>
-) {
-    pagerView.presenter.startTransfer()
-    MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSeatSelectionViewOpened(selectedTickets))
-    pagerView.presenter.enableRefreshTicketsView()
-}
-
-private suspend fun dispatchCancelTransfer(
-    pagerView: TmxTicketsPagerView,
-    state: MoreTicketActionsState
-) {
-    // The cast holds because this is only called from the SentTextViaSMS branch; the SMS send
-    // starts before the cancel-transfer event is dispatched.
-    pagerView.presenter.startSendTextSMS((state.seatSelectionState as MoreTicketActionsState.SeatSelectionState.SentTextViaSMS).smsData)
-    MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
-}
-
-private suspend fun dispatchDeepLinkShown() {
-    MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnDeepLinkShown)
-}
